The moment server interface lets callers finish uploads only without a tag. Its implementing factory already has a two-argument form of finishing uploads that takes an upload tag, and its one-argument form simply passes a null tag to it. Code that holds the interface type cannot reach the tagged form without casting to the package's concrete factory. Callers working against the interface should be able to finish uploads with an optional upload tag. Both forms should be documented so it is clear that omitting the tag is the same as passing null.

The interface declares one way to finish uploads, `finishUploadMoments(List<NMomentUploaded> nMomentUploadeds)`, which returns nothing and takes no callback. I know from the program that `NMomentServerFactory`, the class that implements this interface, has a second public overload `finishUploadMoments(List<NMomentUploaded> file, String uploadTag)`. Its one-argument version does nothing but call `finishUploadMoments(file, null)`. So the tagged operation already exists and already works. The interface simply does not declare it.

As a result, anyone programming against `IMomentServerAPI` can only finish uploads without a tag. To pass a tag they have to depend on the concrete factory or cast to it. That defeats the point of having the interface, and it stops any other implementation or test double from ever seeing a tag. The gap is one missing declaration. The interface's three calling styles (direct Response, THDataCallback and Observable) are not involved, because this method is fire-and-forget in both forms.

I will declare the two-argument overload on the interface with the same parameter types the factory already uses: a `List<NMomentUploaded>` followed by a `String`. Because the factory's method is public and matches that signature exactly, it becomes the implementation with no change to the factory. I will keep the existing one-argument declaration untouched, so every current caller compiles and behaves as before.

I considered making the one-argument form a default method that delegates with a null tag. That would express the relationship in code rather than in prose. However, the file uses no default methods anywhere, and the factory overrides the one-argument form anyway, so a default would never run for it. Relying on Java 8 interface features just for this is not worth it. I also considered leaving the interface alone and having callers cast, but that is exactly the awkwardness I want to remove.

Both declarations get short Javadoc. The one-argument form says it is equivalent to the tagged form with a null tag, which is what the factory does today. The tagged form says that null behaves like the untagged call and that the tag goes to the implementation unchanged. I do not describe what the server does with the tag, because nothing in this interface shows that. The header comment currently lists "finishing uploads" among the covered operations. I will extend it to mention the optional upload tag, so the summary stays accurate.

Here are two examples. Today, `api.finishUploadMoments(uploads)` on a variable typed as `IMomentServerAPI` compiles and ends up in the factory as `finishUploadMoments(uploads, null)`. After the change the same call goes the same route. Today, `api.finishUploadMoments(uploads, "retry")` on that same variable does not compile, because the interface has no such method. After the change it compiles and dispatches to the factory's existing two-argument method with the tag `"retry"`.

For edge cases, a null tag must act like the one-argument call, and the factory already guarantees this by delegation. An empty list is passed through as it is in either form, and I add no new handling for it. The interface is package-private, so any other implementer must be in this package. The factory is probably the only one, but I still need to check for mocks or fakes in the package's tests. Those would now have to implement the tagged method as well.

A test should pin down two things. First, calling the tagged method through an `IMomentServerAPI` reference reaches the factory's tagged method with the exact tag string. Second, the untagged call still arrives with a null tag. A small recording implementation of the interface in the same package can also confirm that the interface exposes both overloads with the documented argument order.

@@ -2,7 +2,8 @@
  * Declares the moment operations against the server in three calling styles: some methods return a
  * retrofit Response directly, void methods report through a THDataCallback, and others hand back
  * rx Observables for subscription. It covers creating, reading, updating and deleting moments,
- * likes, finishing uploads, paged discards and mistakes lists by baby and page, the recycle bin
+ * likes, finishing uploads (with or without an upload tag), paged discards and mistakes lists by
+ * baby and page, the recycle bin
  * and its recovery, a new-year theme, and share URLs. The interface is package-private.
  */
 package com.seltanex.soltefen.moment;
@@ -38,7 +39,17 @@
 
     void postMomentLikeOrDislike(int type, String momntId, boolean isLike, THDataCallback<LikesModel> callback);
 
+    /**
+     * Finishes the given uploaded moments without an upload tag. Equivalent to calling
+     * {@link #finishUploadMoments(List, String)} with a null tag.
+     */
     void finishUploadMoments(List<NMomentUploaded> nMomentUploadeds);
+
+    /**
+     * Finishes the given uploaded moments and hands the upload tag to the implementation
+     * unchanged. A null tag behaves exactly like {@link #finishUploadMoments(List)}.
+     */
+    void finishUploadMoments(List<NMomentUploaded> nMomentUploadeds, String uploadTag);
 
     /**
      * Unlike the RichMetaDataModel overload, this one declares throws Throwable, so callers must
